The presale button does not always match the data it was last refreshed with. Once a refresh shows it as non-clickable, a later clickable refresh makes it respond to taps again but leaves the white text and the unable background, so a working button still looks dead and buyers may not try it. Also, when there is no deposit amount, the empty price view stays in the button under or beside the label. After every refresh the button should look the way its current data says, whatever came before, and a missing price should take up no room.

The component can be refreshed many times, and refreshUI has no once-only guard, so each call has to leave the button fully described by the current mData. For the text and the enabled flag that already holds, because both are set on every pass. It does not hold for the look. The non-clickable branch sets two text colours and a background, while the clickable branch only attaches a listener and never touches any of those three.

The cause is that the clickable look is implicit. It is whatever cbu_detail_presale_bottom_layout gives the views when they are inflated, and it survives only until the first non-clickable refresh overwrites it. From then on nothing in the class knows what the normal colours or background were, so there is nothing to go back to.

Take two refreshes in a row, the first with clickable false and the second with clickable true. Under the present lines the first one disables the container, paints both texts #FFFFFF and sets detail_btn_bg_unable. The second enables the container and attaches the listener, so a tap reaches openSKU, yet the texts are still #FFFFFF and the background is still detail_btn_bg_unable. With the new lines the second refresh also puts back the colours and background from the layout, so the look and the behaviour agree.

I want to remember the layout's own values rather than write a second set of constants for the clickable look. Hard-coding a normal colour and drawable in Java would duplicate what the layout resource already states, and the two could drift apart when someone restyles the button. Inflating a fresh view on each change would also work in principle, but whoever holds the old view would have to swap it, which is far more than this problem needs.

The right moment to take those values is createView, straight after the views are found, since no refresh can have altered them by then. I keep the text colours as ColorStateList objects and not as plain ints, so if the layout uses a selector the pressed or disabled variants survive the round trip. The new fields carry no initialisers and are all assigned in createView. That matters if the base constructor happens to create the view, because a field initialiser of this class would run only afterwards.

Padding needs the same care as the background. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, and putting the former drawable back does not undo that unless it defines padding too. Whether detail_btn_bg_unable does so depends on the resource, which still has to be checked, but remembering four numbers is cheap and makes the restore correct either way. The padding therefore has to be reapplied after the background and not before it.

The restore can run on every clickable refresh without a flag that records the last state. Setting the same background drawable again is a no-op in View, and the same colours and padding leave the appearance as it is. So a button that has never been non-clickable looks just as it does today, and there is no extra state to keep in step. If the layout gives the container no background at all, the remembered value is null, and setting null simply removes the unable one.

The second gap is the missing deposit amount. The existing comment says that price stays null when none was found, and that this leaves the price view empty. An empty TextView that stays visible normally still takes its line height and margins, so the label probably sits off-centre next to a blank. With price null the present code sets the empty text and nothing more; the new code sets the same empty text and also makes the view GONE. An empty string is treated alike, since it shows just as little.

Hiding the price brings in the same trap as the colours, because a refresh without a price may be followed by one that has it. The visibility is therefore written both ways every time: null gives GONE, and a later value such as "100" gives VISIBLE with that text. Setting only the GONE half would swap one leftover for another. This does assume that the layout starts with the price view visible, which is the only sensible reading given that nothing in refreshUI turns it on today.

I leave the click listener alone. It is attached on the clickable path and not removed afterwards, and the disabled container already blocks the tap, so that case is handled. Clearing it with setOnClickListener(null) would be worse than it looks, because that call also marks the view as clickable, which could change how a disabled button passes touches on to its parent the first time it is shown grey. The order of enabling the container and then styling it stays as well.

For structure, the two looks become a pair of small private methods, with a note on the unable one that whatever it changes has to be undone by the other. The fault arose because one branch changed things that the other did not mention, so setting them side by side is the best guard against a repeat. The price handling gets its own method too, which leaves refreshUI reading as a short sequence. The opening comment of the class should mention the look and the price visibility, as it describes what each refresh rewrites. BottomBarManager builds the component with only a context, and that constructor keeps its form.

A test should drive one component through clickable false and then true, and compare the text colours, background and padding with those of a freshly created view. It should also go from true to false and back, since the remembered values must not be taken from an already altered button. For the price, it should refresh with null, then a value, then an empty string, and expect GONE, VISIBLE and GONE. A last check is that a non-clickable refresh still gives #FFFFFF text on detail_btn_bg_unable with the container disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the presale button with its label and deposit price and, when clickable, starts the
  * purchase flow. refreshUI has no once-only guard and calls the base refreshUI first, so each
- * refresh rewrites the text and enabled state. A tap runs openSKU, which logs it and then either
+ * refresh rewrites the text, price visibility, enabled state and look, whatever the refresh
+ * before it has shown. A tap runs openSKU, which logs it and then either
  * posts a buy-now event for a valid SKU selection or opens the SKU picker, as a Flutter page when
  * possible or otherwise SkuSelectActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private TextView mPriceTv;
     private View mContainer;
 
+    // Look of the clickable button as the layout defines it, kept so that a clickable refresh can
+    // undo the unable look of an earlier one. Assigned in createView only.
+    private ColorStateList mNormalDescColors;
+    private ColorStateList mNormalPriceColors;
+    private Drawable mNormalBackground;
+    private Rect mNormalPadding;
+
     public PreSaleBtnComponent(Context context) {
         super(context);
     }
@@ -47,6 +58,13 @@
         mContainer = view.findViewById(R.id.container);
         mDescTv = (TextView) mContainer.findViewById(R.id.btn_tv);
         mPriceTv = (TextView) mContainer.findViewById(R.id.btn_price);
+
+        // Taken here, before any refresh can replace these values.
+        mNormalDescColors = mDescTv.getTextColors();
+        mNormalPriceColors = mPriceTv.getTextColors();
+        mNormalBackground = mContainer.getBackground();
+        mNormalPadding = new Rect(mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+                mContainer.getPaddingRight(), mContainer.getPaddingBottom());
         return view;
     }
 
@@ -55,18 +73,14 @@
         super.refreshUI();
 
         mDescTv.setText(mData.text);
-        // price stays null when PreSaleBtnData found no deposit amount, which leaves the price
-        // view empty.
-        mPriceTv.setText(mData.price);
+        refreshPrice();
         // The container is enabled only when the presale bar is not grey, so a disabled container
         // ignores a listener set by an earlier refresh.
         mContainer.setEnabled(mData.clickable);
-        // Non-clickable buttons get white text on the unable background and no listener.
         if (!mData.clickable) {
-            mDescTv.setTextColor(Color.parseColor("#FFFFFF"));
-            mPriceTv.setTextColor(Color.parseColor("#FFFFFF"));
-            mContainer.setBackgroundResource(R.drawable.detail_btn_bg_unable);
+            applyUnableLook();
         } else {
+            applyNormalLook();
             // The listener is attached only on the clickable path and is never removed by a later
             // non-clickable refresh; the disabled state is what blocks the tap then.
             mContainer.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the deposit price. price stays null when PreSaleBtnData found no deposit amount; the
+     * price view then leaves the layout until a later refresh has a price again.
+     */
+    private void refreshPrice() {
+        mPriceTv.setText(mData.price);
+        if (TextUtils.isEmpty(mData.price)) {
+            mPriceTv.setVisibility(View.GONE);
+        } else {
+            mPriceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Non-clickable buttons get white text on the unable background. Whatever is changed here has
+     * to be put back by applyNormalLook, because a later refresh may be clickable again.
+     */
+    private void applyUnableLook() {
+        mDescTv.setTextColor(Color.parseColor("#FFFFFF"));
+        mPriceTv.setTextColor(Color.parseColor("#FFFFFF"));
+        mContainer.setBackgroundResource(R.drawable.detail_btn_bg_unable);
+    }
+
+    /**
+     * Puts back the text colors, background and padding that the layout gave the button.
+     */
+    private void applyNormalLook() {
+        mDescTv.setTextColor(mNormalDescColors);
+        mPriceTv.setTextColor(mNormalPriceColors);
+        mContainer.setBackground(mNormalBackground);
+        // A background with its own padding overwrites the padding of the view, so the padding is
+        // restored after the background.
+        mContainer.setPadding(mNormalPadding.left, mNormalPadding.top,
+                mNormalPadding.right, mNormalPadding.bottom);
     }
 
     private void openSKU() {
